Code that asks an allow list about a stock before the lists have loaded gets false, and nothing tells it when that answer may have changed. Let interested code register to be told each time the lists are replaced, from the local copy or from a download, and unregister later. Without this, a screen opened early can keep a wrong answer. Existing lookups and managers must behave as before.

The lists arrive asynchronously. Until initAllowList is called every lookup returns false, and after that the map is filled in two stages: once from the local response and again from the download. A caller that asks too early cannot tell "not allowed" from "not loaded yet", and no signal says when to ask again. The cause is that both stages update mCodeListMap silently, so the only remedy today is to poll.

I want a small listener interface with one method that takes no arguments, plus a way to add and remove listeners. An alternative is to let subclasses override a hook, but CfgTabWhiteListManager and TotalMarketCapitalizationListManager are Kotlin objects, so the code that needs the signal is their callers rather than the managers. For the same reason I keep a set of listeners instead of a single slot: several screens can share one manager and must not displace each other. The callback carries no data, because the existing lookup already answers the question. Since the interface adds nothing abstract to the base class, both managers still compile unchanged.

The signal belongs where a replacement has just finished. In the local path that is after the loop over allowListMap.keys and still inside the let on response, so a null response stays silent and requestAllowList still follows. In the download path it goes after writeToSdcardFile, so that the save is already started when listeners run. Suppose a screen asks for "sh600000" under "k1" before loading and gets false, and the local response then holds "k1" with ["sh600000"]. Under the present lines the map gains the code, but the screen is never told and keeps showing false. With the change its listener runs after the loop, and the same lookup now returns true. If the local response is null instead, no listener runs at that point, and the request goes out as it does now.

Registration and notification may happen on different threads, so access to the set is synchronized. The notifier copies the set under the lock and calls the listeners outside it. A listener can therefore remove itself during its callback without disturbing the iteration, and a slow listener does not hold the lock. The price is that a listener removed from another thread just after the copy may still get one last call. Callbacks run on whichever thread replaced the lists, which I state in the comment because a screen may need to switch threads. Registering late does not replay an earlier update, so a caller should register first and then query. The set holds strong references, so screens must unregister.

A test should pin down one call per replacement from each source, with the new content already readable inside the callback. It should also check that a null local response gives no call, that adding the same listener twice still gives one call per update, and that a removed listener hears nothing from later updates.

@@ -37,6 +37,36 @@
     private var sdcardFlag = true
     @Volatile
     private var httpFlag = false
+    private val mUpdateListeners = LinkedHashSet<OnAllowListUpdateListener>()
+
+    interface OnAllowListUpdateListener {
+        /**
+         * Called after the lists have been replaced, on the thread that replaced them.
+         */
+        fun onAllowListUpdated()
+    }
+
+    /**
+     * Updates that happened before registration are not replayed, so register first and then
+     * query. The listener is held until removeAllowListUpdateListener is called.
+     */
+    fun addAllowListUpdateListener(listener: OnAllowListUpdateListener) {
+        synchronized(mUpdateListeners) {
+            mUpdateListeners.add(listener)
+        }
+    }
+
+    fun removeAllowListUpdateListener(listener: OnAllowListUpdateListener) {
+        synchronized(mUpdateListeners) {
+            mUpdateListeners.remove(listener)
+        }
+    }
+
+    private fun notifyAllowListUpdated() {
+        // Listeners run on a copy and outside the lock, so they may remove themselves.
+        val listeners = synchronized(mUpdateListeners) { mUpdateListeners.toList() }
+        listeners.forEach { it.onAllowListUpdated() }
+    }
 
     /**
      * Nothing fills the map until this is called, so before then every lookup returns false.
@@ -88,6 +118,7 @@
             }
             // 将数据写sandbox
             writeToSdcardFile(requestResult)
+            notifyAllowListUpdated()
         }
     }
 
@@ -178,6 +209,7 @@
                                     mCodeListMap[key] = itA.toHashSet()
                                 }
                             }
+                            notifyAllowListUpdated()
                         }
                         // 无论是否读到本地数据，都重新http请求
                         requestAllowList()
